When selected graphics hold logicals of several data types, the type choice dialog shows only bare type names and always preselects the first one. Users cannot tell how many items each type covers. The dialog should show each type's count and preselect the most numerous type.

firstdo already builds a map from data type to the number of selected logicals of that type, but the comment admits that only presence is used. When more than one type is present, the dialog list is built from `mgr.getTypeName(idx)` in the manager's type order. The initial value passed to `JOptionPane.showInputDialog` is `names.get(0)`. So for a mixed selection the user picks blind: the list says nothing about how the selection is split, and the default is whatever type the manager lists first, even if it has only one item.

The counts are already there, so I use them. Each choice label becomes the type name followed by the count in parentheses. The label, rather than the raw name, is stored in `namesType`, so the value the dialog returns still maps straight to its type. A separate message listing the counts would add text the user must match against the list. Putting the count in the choice itself keeps the dialog as it is. While building the list, I track the label with the highest count and pass it as the initial selection. The comparison is strict, so on a tie the first type in manager order wins, which matches today's default when counts are equal.

For example, take two logicals of type 3 named "Line" and one of type 5 named "Node", with the manager listing 5 before 3. Today the list is "Node", "Line" with "Node" preselected. With the change it becomes "Node (1)", "Line (2)" with "Line (2)" preselected. Choosing it still yields type 3, and the selection, panel lookup and multi-edit afterwards work exactly as before. Types with a blank or null name are still left out. If every name is blank, `bestLabel` stays null and the code falls back to `names.get(0)`, so that case behaves as it does now. A test should check the labels, the preselected label, and that the returned label maps to the right type.

Both comments that claim counts are unused, or that the user picks a bare type name, have to be corrected.

@@ -62,7 +62,7 @@
       this.withoutEffect = true;
       return;
     }
-    // Counts logicals per data type. Only whether a type is present is used later, not its count.
+    // Counts logicals per data type. The counts are shown in the type choice and pick its default.
     Map<Integer, Integer> types = new HashMap<Integer, Integer>();
     for (Logical l : logicals) {
       final Integer type = l.getDataType();
@@ -77,27 +77,34 @@
     DataManager mgr = _doc.getLogicalManager();
     Appl appl = _doc.getAppl();
     // Example: two logicals of type 3 and one of type 5 give {3=2, 5=1}. The user picks one of
-    // those type names, and only the logicals of that type are edited.
+    // those types, labelled with its count, and only the logicals of that type are edited.
     if (types.size() > 1) {
       List<String> names = new ArrayList<String>();
       Map<String, Integer> namesType = new HashMap<String, Integer>();
-      // Names are listed in the manager's type order. Types with a null or blank name are left out
-      // of the choice.
+      // Labels are listed in the manager's type order. Types with a null or blank name are left out
+      // of the choice. The type with the most logicals is preselected, the first one on a tie.
       int[] indexes = mgr.getTypesLogical();
+      String bestLabel = null;
+      int bestNb = 0;
       for (int i = 0; i < indexes.length; i++) {
         int idx = indexes[i];
         Integer nb = types.get(idx);
         if (nb != null) {
           String s = mgr.getTypeName(idx);
           if ((s != null) && (s.trim().length() != 0)) {
-            names.add(s);
-            namesType.put(s, idx);
+            String label = s + " (" + nb + ")";
+            names.add(label);
+            namesType.put(label, idx);
+            if (nb > bestNb) {
+              bestNb = nb;
+              bestLabel = label;
+            }
           }
         }
       }
       Object selected = JOptionPane.showInputDialog(appl, ResCvt.getString("DLG_MULTIEDIT"), ResCvt
-          .getString("DLG_MULTIEDIT_TYPE_SELECTION"), JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names
-          .get(0));
+          .getString("DLG_MULTIEDIT_TYPE_SELECTION"), JOptionPane.QUESTION_MESSAGE, null, names.toArray(),
+          bestLabel == null ? names.get(0) : bestLabel);
       // A cancelled dialog returns null and ends the command without effect.
       if (selected == null) {
         this.withoutEffect = true;
